When a ticker column goes from 9 to 0, it scrolls back through every digit in between, although on a counter the two are neighbours. A clock or running total therefore spins the wrong way at each rollover. Let a column be told which run of its characters joins up end to end, so that moves inside that run take the shorter way round, with ties going the direct way. A run the column cannot honour should be refused with an exception. It must be possible to turn this off, and columns that never ask for it must scroll as today.

The route a column takes is settled by two expressions. In setTargetChar the direction is 1 when targetIndex is at or beyond startIndex and -1 otherwise, and in animate the distance is the absolute difference of the two indices, scaled by the interpolated time. Both treat the character list as a straight line with two ends. Nothing there can express that the last character of a run is followed by its first.

For a rolling counter that is the wrong shape. Suppose a list with the blank at index 0 and the digits 0 to 9 at indices 1 to 10. Going from 9 to 0 is a move from index 10 to index 1, so the column covers nine characters with direction -1. The reader sees 8, 7, 6 and so on rush past for what is really one step up. It is also the busiest move the digits can make, and it comes at each rollover.

I cannot simply make the whole list a loop. The list holds more than digits: updateIndices falls back to character 0 for anything unknown, so a blank entry must be in it, and other lists may carry punctuation. If everything joined up, 9 would roll through the blank on its way to 0. The column has to be told which stretch is circular, and the natural way to say that is by its first and last characters, looked up in the same indexMap that the column already uses.

So I want a package-private setWrapRange taking two characters, and a clearWrapRange to undo it. I prefer this to another constructor parameter. The column manager builds columns with the three-argument constructor, and that call must go on compiling and behaving as it does. A setter also lets the range change later in a column's life. With no range set, the stored length is 0 and every move goes straight.

Choosing the route belongs in one helper, updateTravel, which setTargetChar calls once updateIndices has run. It starts from the present rule, so direction and distance come out as they do now. Only if both ends lie in the range does it compare the direct distance with the loop length minus that distance. When the way round is strictly shorter, it takes that distance and flips the direction. With ten digits, a move of five is a tie and keeps the direct route, so 2 to 7 still counts upwards.

Picking a shorter distance is not enough, because position is used as an index into characters. Going up from index 10 gives 11, which in the example list is past the end, and drawCharAt refuses such an index and draws nothing. In a longer list it would show whatever follows 9. The computed position therefore has to be folded back into the loop, and so do the two neighbours that draw asks for at position + 1 and position - 1. Without the neighbours, the incoming 0 would be missing for the whole move and then pop in at the end.

Take 9 to 0 halfway through, with a character height of 40 and no offset carried over. Today the distance is 4.5, so the position is 10 - 4 = 6, the digit 5, at offset -20, with 4 drawn at 20. With the range set to 0 through 9, the travel is 1 and the direction 1. The distance is 0.5, the position stays at 10, and 9 is drawn at offset 20. The neighbour at 11 folds to index 1, so 0 is drawn at -20, sliding in directly behind it. At time 1 the position folds to 1 and the offset is 0.

The other direction is worth checking too. From 1 to 8, indices 2 and 9, the direct distance is 7 and the way round is 3, so the column goes down through 0 and 9. Halfway, the distance is 1.5 and the position is 1, the digit 0, at offset -20. The neighbour below is index 0, the blank in this list. Folded, it becomes 10, and 9 appears at offset 20 as it should. The subtraction goes negative here, which is why I use Math.floorMod and not the remainder operator. It also copes with interpolators that run slightly past 1 or below 0.

The range could change while a move is under way. If the fold read the configured range directly, clearing it halfway from 9 to 0 would leave position at 11 with nothing to bring it back. So updateTravel copies the range into loopStart and loopLength for the move it is planning, and wrapIndex looks only at that copy. A new or cleared range then takes effect with the next target character, and the move in progress finishes on the route it began.

Retargeting in mid-scroll keeps its present mechanism: setTargetChar hands startOffset over to previousOffset, and animate lets that remainder fade out. This works with a flipped direction as well, since the remainder is added on its own and is not multiplied by direction. One small blemish remains. If a column is interrupted between 9 and 0 and sent to a character outside the run, the next frame has no loop, so the partly visible neighbour can change glyph. I accept that, because a move that leaves the run has to follow the plain list.

Moves with one end outside the run stay direct. A column that starts blank and goes to 7 passes through the list as it does now, and so does one that goes back to blank. There is no sensible shorter way when one end is not on the loop. The check for this is cheap, and with a stored length of 0 it is false for every index, so the unconfigured column needs no separate branch.

For a bad range I want an IllegalArgumentException. updateIndices quietly falls back to the blank for unknown characters, which suits text arriving at run time. A range is configuration, though, and ignoring a wrong one would only show up as a counter that still spins backwards. Two cases are refused: an end that the column does not have, and a first character that does not come before the last. The second also rules out a run of a single character, for which going round means nothing. The fields are written only after both checks, so a refused call leaves the earlier range alone.

Widths need no attention. currentWidth is interpolated from startWidth and targetCharWidth by time alone, so the route has no influence on it, and the manager's translation by getCurrentWidth is unaffected. The column's existing methods also keep their signatures. Switching the behaviour on for real tickers is a separate step in whatever owns the columns, probably the manager.

Tests should pin the drawn characters and offsets through a recording Canvas. The main cases are 9 to 0 and 1 to 8 at halfway and at the end, the tie from 2 to 7, and a move from blank to a digit with the range set. The same 9 to 0 move without a range must still pass through 5 at halfway. One more case should clear the range in the middle of a wrapped move and check that it still finishes on 0, and that the next such move goes the long way. Both refusals need a test each, including that a range set before survives.

@@ -19,6 +19,17 @@
     private float startWidth;
     private int direction;
 
+    // The run of characters that joins up end to end, as indices into characters. A length of 0
+    // means that no such run is set and every move goes straight through the list.
+    private int wrapStart;
+    private int wrapLength;
+
+    // The move in progress: how many characters it passes and the loop it runs on, if any. The
+    // loop is a copy of the wrap range, so a new range never disturbs a move that has begun.
+    private int travel;
+    private int loopStart;
+    private int loopLength;
+
     private float offset;
     private float slope;
     private int position;
@@ -32,6 +43,38 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Declares that the characters from {@code first} to {@code last} join up end to end, as the
+     * digits of a counter do. A move between two characters of this run takes the shorter way
+     * round, and the direct way if both are equally long. All other moves stay direct.
+     *
+     * The range applies from the next call to {@link #setTargetChar(char)}.
+     *
+     * @throws IllegalArgumentException if this column lacks one of the characters, or if
+     *                                  {@code first} does not come before {@code last} in it.
+     */
+    void setWrapRange(char first, char last) {
+        Integer firstIndex = indexMap.get(first);
+        Integer lastIndex = indexMap.get(last);
+        if (firstIndex == null || lastIndex == null) {
+            throw new IllegalArgumentException("Both ends of the wrap range must be in the column");
+        }
+        if (firstIndex >= lastIndex) {
+            throw new IllegalArgumentException("The wrap range must start before it ends");
+        }
+
+        wrapStart = firstIndex;
+        wrapLength = lastIndex - firstIndex + 1;
+    }
+
+    /**
+     * Makes all moves direct again, from the next call to {@link #setTargetChar(char)}.
+     */
+    void clearWrapRange() {
+        wrapStart = 0;
+        wrapLength = 0;
+    }
+
     private void updateIndices() {
         if (!indexMap.containsKey(currentChar) || !indexMap.containsKey(targetChar)) {
             currentChar = 0;
@@ -41,6 +84,42 @@
         startIndex = indexMap.get(currentChar);
         targetIndex = indexMap.get(targetChar);
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private boolean isInWrapRange(int index) {
+        return index >= wrapStart && index < wrapStart + wrapLength;
+    }
+
+    /**
+     * Chooses the route from the start index to the target index.
+     */
+    private void updateTravel() {
+        direction = targetIndex >= startIndex ? 1 : -1;
+        travel = Math.abs(targetIndex - startIndex);
+        loopStart = 0;
+        loopLength = 0;
+
+        if (isInWrapRange(startIndex) && isInWrapRange(targetIndex)) {
+            loopStart = wrapStart;
+            loopLength = wrapLength;
+
+            int wayRound = loopLength - travel;
+            if (wayRound < travel) {
+                travel = wayRound;
+                direction = -direction;
+            }
+        }
+    }
+
+    /**
+     * Folds an index that has run past either end of the current loop back into it. Without a
+     * loop the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (loopLength == 0) {
+            return index;
+        }
+        return loopStart + Math.floorMod(index - loopStart, loopLength);
     }
 
     private boolean drawCharAt(Canvas canvas, Paint paint, char[] characters, int position, float offset) {
@@ -71,7 +150,7 @@
 
         float charHeight = metrics.getCharHeight();
         // First, calculate the (fractional) number of characters we'll be traversing.
-        float distance = Math.abs(targetIndex - startIndex) * charHeight *
+        float distance = travel * charHeight *
                 interpolatedTime / charHeight;
 
         // Now calculate an offset and position for the current state.
@@ -79,7 +158,7 @@
         float jumpDistance = (distance - jumpChars) * charHeight;
         float previousCharacterDistance = previousOffset * (1.0f - interpolatedTime);
         offset = previousCharacterDistance + jumpDistance * direction;
-        position = startIndex + jumpChars * direction;
+        position = wrapIndex(startIndex + jumpChars * direction);
         slope = charHeight;
         currentWidth = startWidth + interpolatedTime * (targetCharWidth - startWidth);
         System.out.println("i will go to cinema but not a kfc");
@@ -109,8 +188,8 @@
         }
 
         // Look ahead and behind the current position and draw these characters if needed
-        drawCharAt(canvas, paint, characters, position + 1, offset - slope);
-        drawCharAt(canvas, paint, characters, position - 1, offset + slope);
+        drawCharAt(canvas, paint, characters, wrapIndex(position + 1), offset - slope);
+        drawCharAt(canvas, paint, characters, wrapIndex(position - 1), offset + slope);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -140,7 +219,7 @@
         targetCharWidth = metrics.getCharWidth(target);
         targetWidth = Math.max(startWidth, targetCharWidth);
         updateIndices();
-        direction = targetIndex >= startIndex ? 1 : -1;
+        updateTravel();
 
         previousOffset = startOffset;
         startOffset = 0;
